Audio restored at a saved position always starts playing at once, even if the listener had paused it. Let callers of createMediaPlayer ask for a player that is prepared and positioned but silent until they start it. Existing calls must keep playing immediately.

createMediaPlayer takes previousPosition, so it is evidently meant to pick audio up where it left off. But it carries only half of the earlier state: the position survives, while whether the audio was playing or paused does not. After the optional seek, mediaPlayer.start() runs unconditionally and only then does onNext hand the player over. A screen that is rebuilt while its audio is paused therefore has no way to get back to that state without sound coming out.

The subscriber could call pause() as soon as it receives the player, but by then start() has already run, so a short burst of audio can slip through. Giving previousPosition a second special value would mix two separate questions, and a paused player at the very beginning is just as reasonable a wish as one in the middle. I prefer a separate Boolean, startPlaying, placed last and defaulting to true. Kotlin calls that pass only a path, or a path and a position, compile as they are and behave as today. A Java caller would have to supply the extra argument; there is probably none, but that is worth checking.

Take the position 42000. Today the player seeks to 42000, starts, and arrives at the subscriber already playing. With startPlaying = false it still seeks to 42000, but start() is skipped, so the subscriber gets a prepared player that is not playing and can call start() when the listener presses play. With 42000 alone, or with no position at all, start() still runs before the player is emitted.

Completion deserves a sentence in the documentation: the Observable completes when playback ends, so a player that nobody starts leaves it open until it is disposed. Stopping a player that is prepared but never started is legal for MediaPlayer, so disposal needs no special case. The comments that promise an already playing player have to become conditional too. A test should pin down that isPlaying is false on emission when startPlaying is false, that the saved position is still applied, and that the default still emits a playing player.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback-based asset loading and audio playback in RxJava types. getLoadSource and
  * downloadAsset each turn a single success callback into a Single. createMediaPlayer emits a
- * prepared, already-playing MediaPlayer through an Observable. That Observable completes when
+ * prepared MediaPlayer, already playing unless the caller asks otherwise, through an Observable.
+ * That Observable completes when
  * playback ends, fails on player errors and stops the player when it is disposed.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop
@@ -59,9 +60,16 @@
 
         /**
          * previousPosition is a playback position in milliseconds to seek to after preparing; the
-         * default of -1 skips the seek and plays from the start.
+         * default of -1 skips the seek and stays at the start.
+         *
+         * startPlaying set to false emits the player prepared and positioned but not playing. The
+         * subscriber then calls start() itself, and the Observable cannot complete before that.
          */
-        fun createMediaPlayer(audioFilePath: String, previousPosition: Int = -1): Observable<MediaPlayer> {
+        fun createMediaPlayer(
+            audioFilePath: String,
+            previousPosition: Int = -1,
+            startPlaying: Boolean = true
+        ): Observable<MediaPlayer> {
             return Observable.create<MediaPlayer> { subscriber ->
                 val mediaPlayer = MediaPlayer()
 
@@ -99,10 +107,12 @@
                     mediaPlayer.seekTo(previousPosition)
                 }
 
-                mediaPlayer.start()
+                if (startPlaying) {
+                    mediaPlayer.start()
+                }
 
-                // Emitted only after start(), so the subscriber receives exactly one player that
-                // is already playing.
+                // Emitted last, so the subscriber receives exactly one player that is already
+                // playing, or ready to be started if startPlaying is false.
                 subscriber.onNext(mediaPlayer)
             }
         }
